Simplify how a gift row is bound in the coupon list adapter. The code that decides whether the overdue tag appears is a nested conditional that sets the same view's visibility in three places and needs a non-null assertion on the server time. The usage place text is also assigned in two branches, and the row's view holder names every view twice. This makes a small rule hard to read and easy to break. The overdue rule should be stated once and the repetition removed. Rows must look exactly as they do today, including when no server time is set.

The overdue check sits in the branch that writes the `expired_date` text to `label2`. It first asks whether `serverTimeDate` is null, then compares the item's due time with the server time, and each outcome assigns `holder.tvTag.visibility` separately. That makes three assignments for a single yes-or-no question, and two of them are the same `View.VISIBLE`. A reader has to combine the branches mentally to find the rule: the tag is hidden only when a server time exists and the due time is not before it.

The nesting also forces `serverTimeDate!!`. The property is a mutable `var`, so the compiler cannot smart-cast it after the null check, and the code reads it a second time with an assertion. On a single thread this does no harm, but the assertion is noise that exists only because of how the check is written. Reading the property once into a local value removes the need for it.

I want the decision in a private function, `isOverdue`, that takes the item and returns a Boolean. The binding code then only maps that Boolean to `View.VISIBLE` or `View.GONE`. I could instead fold everything into one inline condition such as `serverTimeDate == null || ...`, but the smart-cast problem would remain, and the rule for a missing server time would be buried in the middle of view code. A named function also has room for a comment on the two cases that are easy to get wrong, namely equality and a null server time.

Equality needs care because the comparison changes direction. Today the tag is hidden when `item.rewardPointRecentDueDateDateFormat.time >= serverTimeDate!!.time`, so the overdue condition has to be a strict `<`. Take a server time of 1000 milliseconds. An item due at 1000 satisfies `>=` today and gets `GONE`; under the new function 1000 < 1000 is false, so it still gets `GONE`. An item due at 999 fails `>=` today and gets `VISIBLE`; the new function returns true for it, and the tag is again `VISIBLE`. Writing `<=` by mistake would mark items as overdue at the very moment they fall due.

The null case is less intuitive. With no server time, the present code shows the tag without comparing anything. One could argue that an unknown reference time ought to hide it, but that would be a change in behaviour, and this work is meant to be a pure simplification. So `isOverdue` returns true straight away when `serverTimeDate` is null. The early return also means that `rewardPointRecentDueDateDateFormat` is still not read in that case, just as today, so whatever work that property does is not triggered on a new path.

The usage place has a milder form of the same problem. The code tests `item.rewardPointUsagePlace` for null, assigns it to `label1` in one branch and assigns an empty string in the other. An elvis expression says this in a single assignment: a place of "Taipei" still gives "Taipei", and null still gives an empty string. I must not shorten it to an assignment that happens only when the value is present, because a recycled row would then keep the previous item's text. The existing comment gives that reason, but it currently sits inside the non-null branch, where it does not describe the statement below it. Placed above the single assignment, it describes exactly what the fallback is for.

`ViewHolder` repeats itself in a different way. It declares nine properties with their types and then names all nine again in an `init` block to look them up. Initialising each property where it is declared says everything once, and the constructor parameter `view` is available to property initialisers, so no extra plumbing is needed. I keep the lookups in their present order and keep the explicit casts, because the comment above the class relies on a cast failing at construction when the layout lacks an id or has another view type there. Letting the type parameter of `findViewById` carry the expected type would be shorter, but I would then have to check how a missing id behaves, and that is not worth it here.

I also leave the properties as `var`. Nothing in the class itself reassigns them, so `val` would be tidier, but `ViewHolder` is a public nested class and dropping the setters would narrow what other code may do with it. That is a separate decision from removing repetition.

Callers need no change. `UseHistoryActivity` constructs the adapter, passes `trans.serverLocalTime` to `setServerTimeString` and reads items through `getItem`, and none of those signatures is involved. `isOverdue` is private, so the adapter's public surface stays as it is.

A test should bind rows and check `tvTag` for four situations with a dated, non-voucher item: due before the server time, due exactly at it, due after it, and no server time at all. The expected visibilities are `VISIBLE`, `GONE`, `GONE` and `VISIBLE`. One more check should bind an item with a usage place and then reuse the same row for an item without one, expecting `label1` to be empty. Inflating the real layout once would also exercise all nine lookups in `ViewHolder`.

@@ -60,6 +60,16 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
+     * A due date equal to the server time is not overdue. While serverTimeDate is null, every item
+     * counts as overdue.
+     */
+    private fun isOverdue(item: RewardPoint): Boolean {
+        val serverTime = serverTimeDate ?: return true
+        /** 到期日不早於伺服器時間,代表尚未過期 */
+        return item.rewardPointRecentDueDateDateFormat.time < serverTime.time
+    }
+
+    /**
      * Recycled rows keep earlier text and visibility, so label1, label2, label3 and tvTag are each
      * set on every bind.
      */
@@ -85,16 +95,7 @@
             holder.label2.text=(activity.getString(R.string.expired_date, item.rewardPointRecentDueDate))
 
             /** 檢查有沒有逾期 */
-            if (serverTimeDate != null) {
-                /** 到期日不早於伺服器時間,代表尚未過期 */
-                if (item.rewardPointRecentDueDateDateFormat.time >= serverTimeDate!!.time) {
-                    holder.tvTag.visibility=(View.GONE)
-                } else {
-                    holder.tvTag.visibility=(View.VISIBLE)
-                }
-            } else {
-                holder.tvTag.visibility=(View.VISIBLE)
-            }
+            holder.tvTag.visibility = if (isOverdue(item)) View.VISIBLE else View.GONE
 
         } else {
             holder.label2.text=("")
@@ -103,13 +104,9 @@
         /** 有效期限:end  */
 
         /**使用地點*/
-        if (item.rewardPointUsagePlace != null) {
-            // A missing usage place blanks the line so that a reused row does not keep the
-            // previous item's text.
-            holder.label1.text=(item.rewardPointUsagePlace)
-        } else {
-            holder.label1.text=("")
-        }
+        // A missing usage place blanks the line so that a reused row does not keep the
+        // previous item's text.
+        holder.label1.text = item.rewardPointUsagePlace ?: ""
         /**下面副標題*/
         holder.label3.visibility = View.GONE
 
@@ -123,26 +120,14 @@
      * lacks the id or has a different view type there.
      */
     class ViewHolder(view: View) {
-        var leftIcon: ImageView
-        var label: TextView
-        var itemContainer: RelativeLayout
-        var rightContainer: ViewGroup
-        var btnDetail: ImageButton
-        var label1: TextView
-        var label2: TextView
-        var label3: TextView
-        var tvTag: TextView
-
-        init {
-            leftIcon = view.findViewById<View>(R.id.img_left_icon) as ImageView
-            label = view.findViewById<View>(R.id.label0) as TextView
-            itemContainer = view.findViewById<View>(R.id.item_container) as RelativeLayout
-            rightContainer = view.findViewById<View>(R.id.right_container) as ViewGroup
-            btnDetail = view.findViewById<View>(R.id.btn_detail) as ImageButton
-            label1 = view.findViewById<View>(R.id.label1) as TextView
-            label2 = view.findViewById<View>(R.id.label2) as TextView
-            label3 = view.findViewById<View>(R.id.label3) as TextView
-            tvTag = view.findViewById<View>(R.id.tv_tag) as TextView
-        }
+        var leftIcon = view.findViewById<View>(R.id.img_left_icon) as ImageView
+        var label = view.findViewById<View>(R.id.label0) as TextView
+        var itemContainer = view.findViewById<View>(R.id.item_container) as RelativeLayout
+        var rightContainer = view.findViewById<View>(R.id.right_container) as ViewGroup
+        var btnDetail = view.findViewById<View>(R.id.btn_detail) as ImageButton
+        var label1 = view.findViewById<View>(R.id.label1) as TextView
+        var label2 = view.findViewById<View>(R.id.label2) as TextView
+        var label3 = view.findViewById<View>(R.id.label3) as TextView
+        var tvTag = view.findViewById<View>(R.id.tv_tag) as TextView
     }
 }
